The update test only checks pulse and the two temperatures on readings built by the short save helper. Nothing shows that updating a fully filled reading keeps its id, date, height, weight, note and the other fields. An update that blanked or reset those fields would go unnoticed.

Today `updateAndDeleteWorkById` saves two readings through `save`, changes pulse, Fahrenheit and Celsius on one, calls `updateReading` and compares only those three values through `temps`. Only the first test saves a reading with all sixteen fields set, and it only reads it back; it never updates it. So nothing pins down that `updateReading` writes back the date, height, units, description, arr, hand, posture, map and pulse-pressure values untouched. Only the delete that follows pins down that it keeps the row's id. An update that rebuilt the row from only the temperature fields could still pass the current checks.

I want a separate test for this rather than more assertions in `updateAndDeleteWorkById`. That test is about ordering and deletion among two readings. Mixing full-field checks into it would blur what fails. The first test already shows the long sixteen-element comparison written out inline. A second copy of that getter list would be noisy, so I add a `fields` helper next to `temps`. It returns every field in the same order as the `BpReading` constructor arguments. The new test reads like the first one, but does not rewrite the existing assertion.

The new test saves the same full reading as the first test: "81", "101.3", "38.5", "15/01/2026 08:15 AM", "180", "cm", and so on. It changes pulse to "95", Fahrenheit to "102.2" and Celsius to "39.0", then updates. Afterwards there must still be exactly one reading, so the update neither inserts nor drops a row. Its id must equal the id read before the update. `fields` must give "95", "102.2", "39.0" followed by the original date and the other twelve values unchanged. I compare ids with `assertEquals` on the two getter results instead of declaring a local of a fixed type, because `getId` is only known to be numeric here.

Under current behaviour the existing test would pass even if `updateReading` set height to an empty string. The new one fails in that case on the fifth array element. If `updateReading` probably already writes every column by id, the new test passes as is and guards it from here on.

@@ -24,6 +24,12 @@
 
     private static String[] temps(BpReading r) {
         return new String[] {r.getPulse(), r.getFahrenheit(), r.getCelsius()};
+    }
+
+    private static String[] fields(BpReading r) {
+        return new String[] {r.getPulse(), r.getFahrenheit(), r.getCelsius(), r.getDateTime(), r.getHeight(),
+                r.getHeightUnit(), r.getWeight(), r.getWeightUnit(), r.getDescription(), r.getArr(), r.getLeftHand(),
+                r.getRightHand(), r.getLying(), r.getSitting(), r.getMap(), r.getPulsePressure()};
     }
 
     private static Date date(String dateTime) throws Exception {
@@ -67,6 +73,24 @@
         List<BpReading> left = db.getSortedReadings();
         assertEquals(1, left.size());
         assertEquals("99.0", left.get(0).getFahrenheit());
+    }
+
+    @Test
+    public void updateKeepsTheIdAndEveryOtherField() {
+        db.saveReading(new BpReading("81", "101.3", "38.5", "15/01/2026 08:15 AM", "180", "cm", "70", "kg", "note",
+                "a", "l", "r", "y", "s", "m", "p"));
+        BpReading reading = db.getSortedReadings().get(0);
+        reading.setPulse("95");
+        reading.setFarenheit("102.2");
+        reading.setCelcius("39.0");
+
+        db.updateReading(reading);
+
+        List<BpReading> readings = db.getSortedReadings();
+        assertEquals(1, readings.size());
+        assertEquals(reading.getId(), readings.get(0).getId());
+        assertArrayEquals(new String[] {"95", "102.2", "39.0", "15/01/2026 08:15 AM", "180", "cm", "70", "kg", "note",
+                "a", "l", "r", "y", "s", "m", "p"}, fields(readings.get(0)));
     }
 
     @Test
